For the two BNPL payment types, the wallet line on the product page tells the shopper when the first installment is due, but not how much it is. Other payment types already show an amount there. The BNPL line should also show the sum due on that date, in the offer's currency, so the options can be compared. Entries without a date should still show no line.

For `RevolvingBnpl` and `Bnpl2`, `installmentsValues` is built from one piece of data, the `date` of the first entry in `installmentLayout`. The result is the `bnpl_installment_info_label` string, a space, and the date in the wallet colour. The comment on the property confirms the imbalance: BNPL carries a date, while every other type carries a "starting with ... / month" amount. A shopper who looks at a BNPL option therefore learns the day of the first payment and nothing about its size.

The amount belongs in the same line, because `installmentsValues` is already the styled text that the view receives. A separate property would leave the amount unused until `ViewWalletInstallment` learned to bind it. I put the amount in parentheses after the date, since that needs no new translated string and reads the same in any locale. The price goes through `PriceUiBuilder` with `currency.getCurrencyDisplayName()`. `ProductDetailsItemWallet` already passes `offer.price?.currency` to `create`, so the signature can stay as it is. The amount gets the same `R.color.wallet` tint as the date, while the parentheses keep the default text colour.

The date and the amount must describe the same installment. The block runs only when `firstOrNull()?.date` is non-null, so the list has at least one entry by then, and `first()` inside the block returns the entry that supplied the date and cannot throw. I prefer this to wrapping the block in a second `let`, which would only add nesting. An empty list, or a first entry without a date, still skips the block and leaves `installmentsValues` null. I do not fall back to showing an amount alone, because the label introduces a date and would make no sense without one.

Take a `Bnpl2` method whose first installment has a date that renders as "15 March" and an amount that renders as "100 Lei". The present lines give the label followed by "15 March", and the new lines give the label followed by "15 March (100 Lei)". If that first entry has the same amount but a null `date`, both give null. With two installments of different sizes, the line shows the size of the first one, because that is the payment due on the displayed date.

Two things still have to be checked outside this code. The backend probably fills `amount` for BNPL entries, but if it sends zero there, the line would show a zero price. The text is also longer now, so the view should be tried on a narrow screen. A test should pin down the full text for both BNPL types, the use of the first entry when amounts differ, and the null result for an empty list and for a missing date. The comments on the property and on the BNPL branch mention only the date, so they have to change too.

@@ -28,7 +28,8 @@
     val promo: CheckoutPaymentLayout.Promo? = null,
     val labelText: String? = null,
 
-    // first installment date for BNPL, otherwise the "starting with ... / month" amount
+    // first installment date and the amount due on it for BNPL, otherwise the
+    // "starting with ... / month" amount
     val installmentsValues: CharSequence? = null
 ) : Serializable {
 
@@ -52,8 +53,9 @@
                     promo = walletMethod.promo.toCheckoutPaymentPromo(),
                     labelText = walletMethod.layout?.labelText,
                     installmentsValues = when (this) {
-                        // Both BNPL variants show only the date of the first installment. If the
-                        // list is empty or that entry has no date, installmentsValues stays null.
+                        // Both BNPL variants show the date of the first installment and the amount
+                        // due on it. If the list is empty or that entry has no date,
+                        // installmentsValues stays null.
                         CheckoutPaymentType.RevolvingBnpl,
                         CheckoutPaymentType.Bnpl2 -> {
                             walletMethod.installmentLayout.firstOrNull()?.date?.let {
@@ -65,8 +67,15 @@
                                     WALLET_DATE_FORMAT,
                                     DateUtils.getAppLocale()
                                 )
-                                // Produces the label, a space, and then the date tinted with the
-                                // wallet colour.
+                                // The date comes from the first installment, so the list is not
+                                // empty here and the amount belongs to the same entry.
+                                val dueAmount = walletMethod.installmentLayout.first().amount
+                                val formattedAmount = PriceUiBuilder.Builder(dueAmount)
+                                    .withCurrency(currency.getCurrencyDisplayName())
+                                    .build()
+                                // Produces the label, a space, the date, and then the amount in
+                                // parentheses. The date and the amount are tinted with the wallet
+                                // colour.
                                 SpannableStringBuilder()
                                     .append(Pocket.getString(R.string.bnpl_installment_info_label))
                                     .append(" ")
@@ -74,6 +83,12 @@
                                         SpannableString(formattedDate)
                                             .getColored(Pocket.getColor(R.color.wallet))
                                     )
+                                    .append(" (")
+                                    .append(
+                                        SpannableString(formattedAmount)
+                                            .getColored(Pocket.getColor(R.color.wallet))
+                                    )
+                                    .append(")")
                             }
                         }
                         else -> {
